The diagnostics tests only cover two paths. One opens the dialog once and reads the system name. The other answers Yes to the reboot question. Nothing checks that Refresh still leaves the controller's system and a session count in the dialog. Nothing checks that answering No to the reboot question really leaves the controller alone. A dialog that rebooted anyway, or ended the session on No, would pass today. Please add cases for both, with the same care the reboot test takes over session ids and the active session count.

The diagnostics dialog is exercised in two tests today. diagnosticsShowTheControllersSystem runs the diagnostics command and finds the dialog by the text "Refresh" within 10000 ms. It asserts that some Text control equals this process's os.name, then presses "Close". rebootEndsTheSessionsUntilTheNextLogin opens the same dialog and presses "Reboot system" asynchronously. It answers "Yes", waits up to 15000 ms for "Server disconnected", checks that the login data is null, logs in again and compares session ids. It then reopens diagnostics and asserts that textAfter(again, "Active sessions") is "1".

Two behaviours of that dialog are never checked. The first is the dialog's own Refresh button, which is also the text every test uses to find the dialog, yet no test presses it. If a refresh cleared the fields or failed to fill them again, the suite would not notice. The second is the No answer to the reboot question. The Yes/No question is found and answered Yes, but nothing checks that No is harmless. A dialog that rebooted regardless of the answer would only be caught if the Yes test went wrong. This is the dangerous side of the feature, so it deserves its own test.

Adding those two tests means opening diagnostics three more times, on top of the three places that already spell out the command id, the "Refresh" lookup with 10000 ms and an assertNotNull. Six copies of the same three lines invite drift, for example one copy with a different timeout. I want one private helper that opens the dialog and asserts it appeared, with the failure message as a parameter. Then "no diagnostics" and "no diagnostics after the reboot" keep their exact wording, and every existing assertion keeps its message. The helper fails the test exactly as the inline assertNotNull did.

The os.name check is the other piece that both the old diagnostics test and the new refresh test need. Today it is one long stream expression inside Fox.ui. I want it as a boolean helper over Fox.controls(dlg, Text.class) that takes the shell, so the same comparison runs before and after Refresh. I keep the helper free of its own Fox.ui call and let callers choose. The existing test wraps it in Fox.ui, just as the search test wraps count in Fox.ui for its "before" value. Inside Fox.expect I call it directly, just as count is called directly inside Fox.expect in the search test. That suggests Fox.expect probably evaluates its condition where widget access is allowed. I note on the helper that it must run on the UI thread.

I considered a different design for the refresh case: read every field, press Refresh, and compare all fields for equality. That would be brittle, because a diagnostics dialog probably shows values that change between reads, such as uptime or memory. The file's own approach is better. Pin what is stable: the system name matches os.name, and the session count field holds some text. So the refresh test asserts the system before the press. After pressing "Refresh" it polls with Fox.expect until showsSystem holds again. It also polls until textAfter(dlg, "Active sessions") is neither null nor empty.

Polling matters for the refresh case. The refresh probably goes to the controller asynchronously, and fields may be briefly cleared in between. A single assertTrue right after Fox.press could race. For example, if the os.name Text is blank for a moment after the press, a direct assertion would fail spuriously. Fox.expect instead keeps checking until it holds, the same way the undo and search tests wait for the tree.

For the session count I only require text, not a particular value. Under the current helper, textAfter returns the text of the first Text control after the Label starting with "Active sessions". If the controller has one session and shows "1", the check passes. An empty field returns "" and keeps the expectation waiting. A dialog without that label returns null and does the same.

The declined-reboot test mirrors the reboot test step by step. It logs in and stores the session id, opens diagnostics, and also stores textAfter(dlg, "Active sessions"). It asserts that value is not null, so a missing label cannot make the later equality check trivially pass with null equal to null. It then presses "Reboot system" asynchronously for the same reason the existing comment gives: the button blocks on a question the next line must find. It finds "reboot the system" within 5000 ms and presses "No".

Next it must show that the session survived. Use.confirm("Server disconnected", 15000) is asserted non-null in the Yes case, so it probably yields null when no such message shows up in time. I assert null with the same 15000 ms the Yes case allows. A shorter wait would not mean much, since the Yes case itself tolerates up to that long before the disconnect appears. That costs the suite fifteen seconds, and I accept that because a turned-down reboot is what the test is about. After that the login data must still be present, the opposite of the assertNull in the Yes case, and the session id must equal the stored one.

Finally, it closes the first dialog and opens a fresh one through the helper. It asserts that the active session count reads the same as before the question. A fresh dialog is used on purpose. The first dialog might only show values read when it opened, so comparing its own field before and after would prove nothing. A new dialog reads the controller again. Take a controller with one session before the question. The stored value is "1", and a fresh dialog after No must again give "1". If No had rebooted anyway, the confirm would have shown the disconnect, and the assertNull on the confirm would fail first.

An edge case is whether the diagnostics dialog stays open after the question is answered No. It probably does, since the question is a child of the dialog and declining should return to it. So pressing "Close" on dlg afterwards is correct. If it did not, Fox.press would fail and point at a real behavioural oddity worth knowing about. The test also assumes no other client logs in during it. The tests share one controller process and run in sequence, so the stored count should be stable. The Yes test already relies on the same assumption when it expects "1".

Ordering between tests matters too. The declined test logs in with Fox.login and leaves the program logged in, like the diagnostics test. The Yes test ends after Use.relogin, so either order works. The new refresh test opens and closes its own dialog and does not touch the tree, so it needs no Run.reloaded.

The file's header comment currently says "The reboot test compares session ids and the active session count before and after" and mentions only two private helpers. With a second reboot test and two more helpers that sentence becomes false. I update it to speak of the reboot tests, including the turned-down one. It will also list the helpers that open the diagnostics dialog and check the shown system. The class Javadoc, "with its reboot", still fits and stays.

No assertion is loosened. The original diagnostics test still asserts the same os.name equality with the same message. The reboot test keeps its messages, timeouts and the "1" check, and only the repeated opening moves into the helper. count and textAfter are used unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the undo list, device search and diagnostics dialogs through their command ids, finds
  * each dialog by a text it shows, and works its table or text fields with the Run helpers. Changes
- * made through a dialog are checked on the program's node tree. The reboot test compares session
- * ids and the active session count before and after. Two private helpers read a labelled value
- * from a dialog and count nodes of a name over the whole tree.
+ * made through a dialog are checked on the program's node tree. The reboot tests compare session
+ * ids and the active session count before and after a reboot, or after one that is turned down.
+ * Private helpers open the diagnostics dialog, check that it shows the system, read a labelled
+ * value from a dialog and count nodes of a name over the whole tree.
  */
 package com.cydalia.tests.handlers;
 
@@ -70,13 +71,26 @@
 	@Test
 	void diagnosticsShowTheControllersSystem() {
 		Fox.login();
-		Fox.command("com.cydalia.foxcfgr.command.diagnostics", null);
-		Shell dlg = Fox.dialog("Refresh", 10000);
-		assertNotNull(dlg, "no diagnostics");
+		Shell dlg = diagnostics("no diagnostics");
 		// Passes only when the controller reports the same os.name as the process running the
 		// tests.
-		assertTrue(Fox.ui(() -> Fox.controls(dlg, Text.class).stream().anyMatch(x -> x.getText().equals(System.getProperty("os.name")))),
-				"the controller's system is not shown");
+		assertTrue(Fox.ui(() -> showsSystem(dlg)), "the controller's system is not shown");
+		Fox.press(dlg, "Close");
+	}
+
+	@Test
+	void diagnosticsRefreshReadsTheControllerAgain() {
+		Fox.login();
+		Shell dlg = diagnostics("no diagnostics");
+		assertTrue(Fox.ui(() -> showsSystem(dlg)), "the controller's system is not shown");
+		// Refresh asks the controller again; afterwards the same system and a session count must
+		// be shown, not empty fields. Polled because the answer may come after the press.
+		Fox.press(dlg, "Refresh");
+		Fox.expect("system shown after refresh", () -> showsSystem(dlg));
+		Fox.expect("session count after refresh", () -> {
+			String s = textAfter(dlg, "Active sessions");
+			return s != null && !s.isEmpty();
+		});
 		Fox.press(dlg, "Close");
 	}
 
@@ -91,9 +105,7 @@
 		// The session id from before the reboot is kept, to prove the later login is a new
 		// session.
 		String before = Fox.ui(() -> Fox.fox().getLoginData().getSessionId());
-		Fox.command("com.cydalia.foxcfgr.command.diagnostics", null);
-		Shell dlg = Fox.dialog("Refresh", 10000);
-		assertNotNull(dlg, "no diagnostics");
+		Shell dlg = diagnostics("no diagnostics");
 		// Pressed asynchronously because the button opens a Yes/No question that the next line
 		// must find.
 		Use.pressAsync(dlg, "Reboot system");
@@ -105,11 +117,39 @@
 		assertNull(Fox.ui(() -> Fox.fox().getLoginData()));
 		Use.relogin();
 		assertNotEquals(before, Fox.ui(() -> Fox.fox().getLoginData().getSessionId()));
-		Fox.command("com.cydalia.foxcfgr.command.diagnostics", null);
-		Shell again = Fox.dialog("Refresh", 10000);
-		assertNotNull(again, "no diagnostics after the reboot");
+		Shell again = diagnostics("no diagnostics after the reboot");
 		// Exactly one active session means every session from before the reboot is gone.
 		assertEquals("1", Fox.ui(() -> textAfter(again, "Active sessions")), "sessions from before the reboot are still there");
+		Fox.press(again, "Close");
+	}
+
+	/**
+	 * Answering No to the reboot question must leave the controller running: no disconnect, the
+	 * same session, and the same active session count in a freshly opened diagnostics dialog.
+	 */
+	@Test
+	void rebootTurnedDownKeepsTheSession() {
+		Fox.login();
+		String before = Fox.ui(() -> Fox.fox().getLoginData().getSessionId());
+		Shell dlg = diagnostics("no diagnostics");
+		// Read before the question; checked non-null so the comparison at the end can't pass on
+		// two missing labels.
+		String sessions = Fox.ui(() -> textAfter(dlg, "Active sessions"));
+		assertNotNull(sessions, "no session count");
+		Use.pressAsync(dlg, "Reboot system");
+		Shell ask = Fox.dialog("reboot the system", 5000);
+		assertNotNull(ask, "reboot not asked");
+		Fox.press(ask, "No");
+		// Waiting as long as the reboot test allows for the disconnect makes a missing one
+		// meaningful.
+		assertNull(Use.confirm("Server disconnected", 15000), "the session ended although the reboot was turned down");
+		assertNotNull(Fox.ui(() -> Fox.fox().getLoginData()), "login data gone although the reboot was turned down");
+		assertEquals(before, Fox.ui(() -> Fox.fox().getLoginData().getSessionId()));
+		Fox.press(dlg, "Close");
+		// A fresh dialog reads the controller again instead of showing values from before the
+		// question.
+		Shell again = diagnostics("no diagnostics after turning the reboot down");
+		assertEquals(sessions, Fox.ui(() -> textAfter(again, "Active sessions")), "the session count changed");
 		Fox.press(again, "Close");
 	}
 
@@ -146,4 +186,23 @@
 		}
 		return c;
 	}
+
+	/**
+	 * True when one of the dialog's Text controls holds exactly this process's os.name. Runs on
+	 * the UI thread, through Fox.ui or inside Fox.expect.
+	 */
+	private static boolean showsSystem(Shell dlg) {
+		return Fox.controls(dlg, Text.class).stream().anyMatch(x -> x.getText().equals(System.getProperty("os.name")));
+	}
+
+	/**
+	 * Opens Tools > Diagnostics through its command and waits for the dialog, found by the text
+	 * Refresh; fails with the given message when it does not come.
+	 */
+	private static Shell diagnostics(String why) {
+		Fox.command("com.cydalia.foxcfgr.command.diagnostics", null);
+		Shell dlg = Fox.dialog("Refresh", 10000);
+		assertNotNull(dlg, why);
+		return dlg;
+	}
 }
